The setters here hand whatever float they receive straight to the shader. If a caller's arithmetic yields NaN or infinity, for example a velocity over a zero time step, that value sits in the uniform and can spoil the whole surface until a good one arrives. A non-finite value should never reach the shader: the uniform should simply keep what it last held. Two-component uniforms must change as a whole or not at all. It is acceptable that an ignored value no longer triggers the exception for a missing or mis-sized uniform. Finite values, including negative ones, must behave as today.

Every setter that takes a value forwards it unexamined. setMaterialize, setCornerRadius, setInteractionVelocity and the rest each make one setFloatUniform call with the caller's float in it, and nothing between the caller and the shader looks at the number. The header comment lists what setFloatUniform objects to, which is an undeclared name or a different float count. A bad value is not on that list, so NaN and the infinities are accepted like any other float.

That matters more for a uniform than for an ordinary field. A uniform is read by every pixel the shader covers, and NaN survives nearly all arithmetic, so one bad width or velocity probably blanks or corrupts the whole surface and not just one highlight. The value also stays in the RuntimeShader until the same setter is called again with something usable, so a single bad frame can linger if the caller only updates on change.

Such values are not far-fetched given what these setters carry. GlassDrawable passes velocities from a motion sample into the interaction uniforms, and a velocity is usually a distance divided by a time step, which gives NaN for 0/0 and infinity for anything else over zero. It also multiplies several dp widths by a density before passing them on. I have not confirmed that either path produces a bad number today, but this class is the last point where one can be stopped.

Range clamping on the caller's side is no dependable defence either. A few values, such as the one for materialize, go through a clamp first, but a clamp built on plain comparisons lets NaN through because every comparison with NaN is false. Whether the clamp in use behaves that way still has to be checked. Most of the other values are not clamped at all, so the check belongs here, where all of them pass.

The next question is what to do with a bad value. Substituting zero is tempting, and for a velocity it would even be sensible. For surfaceSize or cornerExponent it is not: a shader very likely divides by the size or uses the exponent in a power, so zero could create the very NaN I am trying to keep out. A fallback per uniform would mean inventing a good default for each of them, and nothing here tells me what those defaults are.

Throwing IllegalArgumentException would be consistent with how setFloatUniform treats a wrong name. But a wrong name is a programming mistake that shows up the first time the code runs, whereas a bad velocity depends on timing and would turn a visual glitch into a crash during drawing. Dropping the value and leaving the uniform alone is the mildest outcome: the surface shows its last good state, which for one frame is hardly noticeable.

I therefore put the check in two small private helpers, both called setFinite, one for a single float and one for a pair. Each takes the shader, the uniform name and the value or values, returns early if anything is non-finite, and otherwise makes the same setFloatUniform call as before. The public setters keep their names and signatures and only change which method they call, so no caller needs touching. Repeating an if in two dozen setters would do the same job, but it would be easy to forget in the next one.

The pair needs its own rule. If x is finite and y is NaN, writing x with the old y would need the old y, which this class does not hold, and would mix components from two different samples anyway. So a pair is written whole or not at all. This covers surfaceSize, interactionPosition and interactionVelocity, and I say so in the comments on the first two, since the velocity comment already refers back to the layout of interactionPosition.

Take setInteractionVelocity on a shader that last received 1.5 and 0.2, called now with NaN and 0.4. Under the present lines the uniform becomes (NaN, 0.4) and anything the shader derives from its first component is NaN. Under the new lines the helper sees that x is not finite and returns, so the uniform still holds (1.5, 0.2). The next call with, say, 1.1 and 0.3 writes both components as usual.

Take setInnerRimWidth next. With 3.0 both versions store 3.0. With Float.POSITIVE_INFINITY the present line stores infinity, while the new one leaves the earlier 3.0 in place. With -2.0 both store -2.0, because Float.isFinite only rejects NaN and the two infinities. I deliberately do not clamp negative widths or strengths: some of these values may be meaningful below zero, and deciding ranges is a separate question from keeping non-numbers out.

There is one case where holding the last value has nothing to hold. If the very first value given to a fresh shader is non-finite, the uniform stays as the shader was created, which is probably zero. That is not ideal for something like surfaceSize, but it is no worse than NaN, and the next good call repairs it. Tracking whether a uniform was ever written would need state per shader, which is too much for a class of static setters.

A second consequence is worth spelling out. Because a dropped value never reaches setFloatUniform, the check on the name and float count does not run for that call either. A missing uniform still throws on the first finite value, so a mismatch between this class and the shader source is found as soon as ordinary values flow. I record this in the header so nobody relies on a NaN call to probe a name.

The header also has to stop promising that each setter is exactly one setFloatUniform call, since a setter may now make none. The setters that write constants have no caller value to check, so silhouette, dragDirection and the union uniforms keep calling setFloatUniform directly. Float.isFinite is part of java.lang, so no import is needed, and the debug channel, where the caller passes an ordinal widened to float, always passes the check.

A test should pin down four things against a real or recording shader. A finite value, including a negative one and zero, arrives unchanged under the right name. NaN and both infinities leave the previous value in place for a one-float setter. A pair with only its first or only its second component bad leaves both components as they were. And a finite value for an undeclared uniform still throws IllegalArgumentException, so the check does not hide a genuine naming mistake.

@@ -1,10 +1,14 @@
 /*
- * Named setters for an Android RuntimeShader's float uniforms, each one a single setFloatUniform
- * call. Callers supply the rim, refraction, compression, reflection, body, corner and drag values.
- * Silhouette, dragDirection and the four union uniforms are fixed at constants. setFloatUniform
- * throws IllegalArgumentException when the shader declares no uniform of that name, or declares
- * one with a different float count. So every name here must exist in the shader source with a
- * matching size.
+ * Named setters for an Android RuntimeShader's float uniforms, each one at most a single
+ * setFloatUniform call. Callers supply the rim, refraction, compression, reflection, body, corner
+ * and drag values. Silhouette, dragDirection and the four union uniforms are fixed at constants.
+ * setFloatUniform throws IllegalArgumentException when the shader declares no uniform of that
+ * name, or declares one with a different float count. So every name here must exist in the shader
+ * source with a matching size.
+ *
+ * setFloatUniform does not object to NaN or infinity, and one such value can spoil every pixel
+ * the shader draws. Setters that take a value therefore ignore a non-finite one, and the uniform
+ * keeps what it last held. An ignored value does not reach the name and size check either.
  */
 package unnamed;
 
@@ -15,19 +19,19 @@
      * Each one-float setter needs a single-float uniform in the shader.
      */
     public static void setMaterialize(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("materialize", f);
+        setFinite(runtimeShader, "materialize", f);
     }
 
     public static void setDebugChannel(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("debugChannel", f);
+        setFinite(runtimeShader, "debugChannel", f);
     }
 
     public static void setDragProgress(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("dragProgress", f);
+        setFinite(runtimeShader, "dragProgress", f);
     }
 
     public static void setInternalReflectionStrength(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("internalReflectionStrength", f);
+        setFinite(runtimeShader, "internalReflectionStrength", f);
     }
 
     /**
@@ -38,15 +42,15 @@
     }
 
     public static void setCornerRadius(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("cornerRadius", f);
+        setFinite(runtimeShader, "cornerRadius", f);
     }
 
     /**
      * Writes width then height into one two-component uniform, so the shader must declare
-     * surfaceSize with two floats.
+     * surfaceSize with two floats. If either one is non-finite, neither is written.
      */
     public static void setSurfaceSize(RuntimeShader shader, float width, float height) {
-        shader.setFloatUniform("surfaceSize", width, height);
+        setFinite(shader, "surfaceSize", width, height);
     }
 
     /**
@@ -57,54 +61,55 @@
     }
 
     public static void setCornerExponent(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("cornerExponent", f);
+        setFinite(runtimeShader, "cornerExponent", f);
     }
 
     /**
-     * x goes to the first component of interactionPosition and y to the second.
+     * x goes to the first component of interactionPosition and y to the second. If either one is
+     * non-finite, neither is written.
      */
     public static void setInteractionPosition(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("interactionPosition", x, y);
+        setFinite(shader, "interactionPosition", x, y);
     }
 
     public static void setOuterRimStrength(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("outerRimStrength", f);
+        setFinite(runtimeShader, "outerRimStrength", f);
     }
 
     public static void setInnerRimWidth(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("innerRimWidth", f);
+        setFinite(runtimeShader, "innerRimWidth", f);
     }
 
     public static void setInnerRimStrength(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("innerRimStrength", f);
+        setFinite(runtimeShader, "innerRimStrength", f);
     }
 
     public static void setCompressionWidth(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("compressionWidth", f);
+        setFinite(runtimeShader, "compressionWidth", f);
     }
 
     public static void setCompressionStrength(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("compressionStrength", f);
+        setFinite(runtimeShader, "compressionStrength", f);
     }
 
     public static void setRefractionWidth(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("refractionWidth", f);
+        setFinite(runtimeShader, "refractionWidth", f);
     }
 
     public static void setRefractionStrength(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("refractionStrength", f);
+        setFinite(runtimeShader, "refractionStrength", f);
     }
 
     public static void setInternalReflectionWidth(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("internalReflectionWidth", f);
+        setFinite(runtimeShader, "internalReflectionWidth", f);
     }
 
     public static void setBodyDiffusion(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("bodyDiffusion", f);
+        setFinite(runtimeShader, "bodyDiffusion", f);
     }
 
     public static void setBodyScatter(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("bodyScatter", f);
+        setFinite(runtimeShader, "bodyScatter", f);
     }
 
     /**
@@ -116,18 +121,18 @@
     }
 
     public static void setLensEngagement(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("lensEngagement", f);
+        setFinite(runtimeShader, "lensEngagement", f);
     }
 
     /**
      * Same layout as interactionPosition: x is the first component and y the second.
      */
     public static void setInteractionVelocity(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("interactionVelocity", x, y);
+        setFinite(shader, "interactionVelocity", x, y);
     }
 
     public static void setBodyMagnification(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("bodyMagnification", f);
+        setFinite(runtimeShader, "bodyMagnification", f);
     }
 
     /**
@@ -138,7 +143,7 @@
     }
 
     public static void setOuterRimWidth(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("outerRimWidth", f);
+        setFinite(runtimeShader, "outerRimWidth", f);
     }
 
     /**
@@ -149,7 +154,7 @@
     }
 
     public static void setBodyDielectric(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("bodyDielectric", f);
+        setFinite(runtimeShader, "bodyDielectric", f);
     }
 
     public static void setUnionStrength(RuntimeShader runtimeShader) {
@@ -157,6 +162,28 @@
     }
 
     public static void setDetailResponse(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("detailResponse", f);
+        setFinite(runtimeShader, "detailResponse", f);
+    }
+
+    /**
+     * Writes a one-float uniform, or leaves it as it is when the value is NaN or infinite. Zero is
+     * no safe substitute, since the shader may divide by some of these uniforms.
+     */
+    private static void setFinite(RuntimeShader shader, String name, float value) {
+        if (!Float.isFinite(value)) {
+            return;
+        }
+        shader.setFloatUniform(name, value);
+    }
+
+    /**
+     * Writes a two-float uniform only when both components are finite, so that it never mixes
+     * components from two different calls.
+     */
+    private static void setFinite(RuntimeShader shader, String name, float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return;
+        }
+        shader.setFloatUniform(name, x, y);
     }
 }
